The video list reloads in three places and flushes exposures in five, and each copy repeats the same empty-list and flush logic. The copies have already drifted apart. When the current video is not in the incoming list, the reload that keeps the current video stores a focus position of -1 and scrolls to it. That negative value stays in the view state and is later read back by the normal reload, which also never checks a saved position against the new list's length. All reloads should share one start-up path, and every restored or stored focus position should be a valid index in the list being shown.

The class reloads its list through three public methods: setVideos for a plain channel change, setVideosWithoutPlay when a channel changes by up/down key and the current video is kept, and switchChannelWithoutPlay for the up-key and down-key channel switches. Each one opens with the same sequence. It returns if tvRecyclerView is null. If the incoming list is null or empty, it hands the adapter an empty ArrayList and returns. Otherwise, if the adapter's exposed map is non-empty, it sends it through TvLiveUt.utVideoListExposed and resets the map. The HOST_ACTIVITY_PAUSE and SHORT_VIDEO_CHANNELS_HIDE branches in the constructor's listener repeat that exposure flush a fourth and fifth time.

The duplication alone would be tolerable, but the copies no longer agree on how they pick a position. In setVideosWithoutPlay the focus position starts at 0 and, when there is a current video, is replaced by videoItems.indexOf(item). If the current video is not in the new list, indexOf returns -1. That -1 goes straight into updateVideoListFocusMap and, when the list lacks focus, into scroll2PrePosition(-1, topMap). The existing comment even describes this: "indexOf gives -1 and that value is stored."

The stored value causes trouble later. setVideos reads getVideoListFocus() back and passes it unchanged to scroll2PrePosition. So a -1 left by setVideosWithoutPlay, or any position saved while a longer list was on screen, reaches the recycler view as an index that does not exist. setVideos never compares the saved position with videoItems.size(). The view state's maps are probably keyed per channel, so the mismatch may be rarer than it looks. A -1 can still come out of setVideosWithoutPlay, though, and nothing here stops it.

I want one private start-up routine that all three loaders call, one exposure-flush routine shared by the loaders and the two lifecycle events, and one small clamp that turns any position into a real index of the list being loaded.

The flush routine, flushExposedVideos, keeps the exact condition used in the lifecycle branches: adapter not null and exposed map size greater than 0. The loaders used the same test without the adapter null check, but they only get that far after tvRecyclerView is known to be set, and setTvRecyclerView creates the adapter later in the same call that assigns it. The extra null check therefore changes nothing there. It still sends TvLiveUt.utVideoListExposed with getParent().getViewState() and resets the map afterwards. The constructor comment saying the map is reset after sending stays true.

The start-up routine, prepareListReload, returns a boolean so each loader can keep its early-return shape. It returns false when tvRecyclerView is null. It also returns false for a null or empty list, after clearing the adapter with a fresh empty ArrayList exactly as each loader does now. Otherwise it flushes exposures and returns true. The order matches today's: an empty list clears without flushing, and a non-empty list flushes before setVideosList runs. setVideos keeps its comment that an empty list returns before any exposure flush, position restore or default selection, because that is still exactly what happens.

The clamp maps negatives to 0 and anything at or past size to size - 1. It is only ever called after prepareListReload has confirmed the list is non-empty, so size is at least 1 and the result is always a valid index. With an empty list it would return -1 for any non-negative position, which is why it must not be moved ahead of the emptiness check. I document the range with an example in its comment.

I considered other fallbacks. For setVideosWithoutPlay, one option was to use the saved getVideoListFocus() when the current video is missing. But today, with no current video at all, the method falls back to 0. Giving the missing-video case a different fallback from the no-video case would add a second rule for no benefit. Clamping indexOf's result gives 0 in both cases, which is the behaviour the method already has when there is no current video. A found video is always in range, so the clamp leaves it untouched.

For setVideos, I apply the clamp to the saved focus position only. The saved top offset, topMap, is a pixel distance rather than an index, so it goes to scroll2PrePosition as before. The unused scrollMap read stays where it is. I also leave the default-selection loop and the 500 ms resetFocusItem post unchanged, because they already index within the list they iterate.

switchChannelWithoutPlay gains only the shared start-up. Its position logic is 0 for down and size - 1 for up, which is valid for any non-empty list, so it needs no clamp.

Here is how the values change. Suppose the current video belongs to the old channel and the new list has 5 items. setVideosWithoutPlay now stores -1 and, without focus, scrolls to -1; afterwards it stores 0 and scrolls to 0. Next, suppose that -1 was stored and a later CHANNEL_CHANGE calls setVideos with 5 items. Today scroll2PrePosition receives -1; afterwards it receives 0. If the saved position is 9 and the new list has 5 items, setVideos now passes 9 and afterwards passes 4. A saved 3 with 5 items passes 3 in both versions.

Callers keep what they have. setVideos, setVideosWithoutPlay and switchChannelWithoutPlay keep their names and signatures. Construction followed by setTvRecyclerView(rv1) behaves the same, and the interface methods are untouched. The only visible difference is that out-of-range positions are no longer stored or scrolled to. The HOST_ACTIVITY_PAUSE and SHORT_VIDEO_CHANNELS_HIDE branches keep their SDK-type early returns, and only their flush body moves into the helper.

A test should cover four cases. First, setVideosWithoutPlay with a current video absent from the list should store 0 through updateVideoListFocusMap and scroll to 0. Second, setVideos with a saved focus of -1, and separately of a value past the end, should call scroll2PrePosition with 0 and with the last index. Third, an empty list should clear the adapter without calling utVideoListExposed. Fourth, a non-empty reload with pending exposures should report them exactly once and leave the map reset before setVideosList runs.

@@ -150,19 +150,13 @@
                     if(viewState.isSdkTypeShortVideo()){
                         return;
                     }
-                    if (adapter != null && adapter.getExposedMap().size() > 0) {
-                        TvLiveUt.utVideoListExposed(getParent().getViewState(), adapter.getExposedMap());
-                        adapter.resetExposedMap();
-                    }
+                    flushExposedVideos();
                 }
                 if(type == LiveViewState.SHORT_VIDEO_CHANNELS_HIDE) {
                     if(!viewState.isSdkTypeShortVideo()){
                         return;
                     }
-                    if (adapter != null && adapter.getExposedMap().size() > 0) {
-                        TvLiveUt.utVideoListExposed(getParent().getViewState(), adapter.getExposedMap());
-                        adapter.resetExposedMap();
-                    }
+                    flushExposedVideos();
                 }
 
                if(type == LiveViewState.REMOVE_VIDEO){
@@ -435,28 +429,63 @@
 
     }
 
+    /**
+     * Reports the items the adapter has recorded as exposed and resets its map, so the same
+     * exposures are not sent twice. Does nothing before setTvRecyclerView or with nothing exposed.
+     */
+    private void flushExposedVideos(){
+        if (adapter != null && adapter.getExposedMap().size() > 0) {
+            TvLiveUt.utVideoListExposed(getParent().getViewState(), adapter.getExposedMap());
+            adapter.resetExposedMap();
+        }
+    }
+
+    /**
+     * Common start of every list reload. Returns false when the list is not to be filled: before
+     * setTvRecyclerView, or for a null or empty list, which clears the adapter without flushing
+     * exposures. Otherwise the exposures of the outgoing list are flushed and true is returned.
+     */
+    private boolean prepareListReload(List<GetVideoContentResult.VideoItem> videoItems){
+        if(tvRecyclerView == null){
+            return false;
+        }
+        // empty
+        if(videoItems == null || videoItems.size() == 0){
+            adapter.setVideosList(new ArrayList<GetVideoContentResult.VideoItem>(),tvRecyclerView);
+            return false;
+        }
+
+        // have exposed data
+        flushExposedVideos();
+        return true;
+    }
+
+    /**
+     * Keeps a position inside a non-empty list: negative values become 0 and values at or past
+     * the end become the last index. For example, with 5 items -1 gives 0 and 9 gives 4.
+     */
+    private int clampPosition(int position, int size){
+        if(position < 0){
+            return 0;
+        }
+        if(position >= size){
+            return size - 1;
+        }
+        return position;
+    }
+
     // 更新列表切换视频
     @Override
     public void setVideos(List<GetVideoContentResult.VideoItem> videoItems) {
         // A null or empty list clears the adapter and returns before any exposure flush, position
         // restore or default selection.
-        if(tvRecyclerView == null){
+        if(!prepareListReload(videoItems)){
             return;
         }
-        // empty
-        if(videoItems == null || videoItems.size() == 0){
-            adapter.setVideosList(new ArrayList<GetVideoContentResult.VideoItem>(),tvRecyclerView);
-            return;
-        }
-
-        // have exposed data
-        if(adapter.getExposedMap().size() >0){
-            TvLiveUt.utVideoListExposed(getParent().getViewState(), adapter.getExposedMap());
-            adapter.resetExposedMap();
-        }
 
         adapter.setVideosList(videoItems,tvRecyclerView);
-        int focusPosition  = getParent().getViewState().getVideoListFocus();
+        // The saved position may be -1 or come from a longer list, so it is kept inside this one.
+        int focusPosition  = clampPosition(getParent().getViewState().getVideoListFocus(), videoItems.size());
         int scrollMap = getParent().getViewState().getVideoListScroll();
         int topMap = getParent().getViewState().getVideoListTopOffset();
         // record history position
@@ -489,27 +518,17 @@
 
 
     public void setVideosWithoutPlay(List<GetVideoContentResult.VideoItem> videoItems) {
-        if(tvRecyclerView == null){
+        if(!prepareListReload(videoItems)){
             return;
         }
 
-        if(videoItems == null || videoItems.size() == 0){
-            adapter.setVideosList(new ArrayList<GetVideoContentResult.VideoItem>(),tvRecyclerView);
-            return;
-        }
-
-        // have exposed data
-        if(adapter.getExposedMap().size() >0){
-            TvLiveUt.utVideoListExposed(getParent().getViewState(), adapter.getExposedMap());
-            adapter.resetExposedMap();
-        }
-
         // The focus position is the current video's index in the new list, or 0 with no current
-        // video; if that video is not in the list, indexOf gives -1 and that value is stored.
+        // video; if that video is not in the list, indexOf gives -1, which is clamped to 0 so no
+        // negative position is stored or scrolled to.
         int focusPosition = 0;
         GetVideoContentResult.VideoItem item =  getParent().getViewState().getCurrentVideo();
         if(item != null){
-            focusPosition = videoItems.indexOf(item);
+            focusPosition = clampPosition(videoItems.indexOf(item), videoItems.size());
         }
         parent.getViewState().updateVideoListFocusMap(focusPosition);
         // The current video and whether the list has focus are passed on, so the adapter can mark
@@ -524,19 +543,8 @@
     }
 
     public void switchChannelWithoutPlay(List<GetVideoContentResult.VideoItem> videoItems, int direct) {
-        if(tvRecyclerView == null){
+        if(!prepareListReload(videoItems)){
             return;
-        }
-
-        if(videoItems == null || videoItems.size() == 0){
-            adapter.setVideosList(new ArrayList<GetVideoContentResult.VideoItem>(),tvRecyclerView);
-            return;
-        }
-
-        // have exposed data
-        if(adapter.getExposedMap().size() >0){
-            TvLiveUt.utVideoListExposed(getParent().getViewState(), adapter.getExposedMap());
-            adapter.resetExposedMap();
         }
 
         // Down starts at item 0 and up at the last item; for example, with 8 items an up switch
